Alipay results always go to the Unity object "PayReceiveMessage" and its method "ALiPayResult", while WeChat payments let the caller choose where the result goes. Let Alipay callers name the receiving object and method as well. Existing callers must keep the current target.

Right now AliPay starts PayTask.pay on a worker thread and hands the raw result to UnityPlayer.UnitySendMessage("PayReceiveMessage", "ALiPayResult", result). That target is hard-coded. A Unity scene therefore needs an object with exactly that name and a method with exactly that name. WeChatPayReq is different: it takes gameObjectName and callBackFuncName from the caller. A game that sends both payment results to one shop controller can do so for WeChat but not for Alipay. The comment above the send call even points out this difference.

I want to keep the four-argument AliPay exactly as it is, because Unity code probably already calls it by that signature. It will forward to a new six-argument overload that also takes the object name and the method name. The two literal names become private constants so that the default is stated in one place. I could have stored the target in static fields the way the WeChat path does through WXPayEntryActivity. Here, though, the result is sent from inside this method's own Runnable, so capturing final locals is simpler. It also means two payments in flight cannot overwrite each other's target.

Unity may pass null or an empty string when a script leaves a field blank. In that case the overload uses the default name for that part, so a half-filled call still reaches the object that works today instead of an object that doesn't exist. The cast of context to Activity is unchanged. The comment above UnitySendMessage is no longer true and has to be rewritten. A test should check three cases: the six-argument form delivers to the given object and method, the four-argument form still delivers to PayReceiveMessage/ALiPayResult, and empty names fall back to the defaults.

Two examples. AliPay(order, activity, id, key) currently calls UnitySendMessage("PayReceiveMessage", "ALiPayResult", result), and it does the same after the change. AliPay(order, activity, id, key, "Shop", "OnAliPay") has no equivalent today. After the change it calls UnitySendMessage("Shop", "OnAliPay", result). With ("", "OnAliPay") it calls UnitySendMessage("PayReceiveMessage", "OnAliPay", result).

@@ -103,7 +103,22 @@
 
     // ========================= 支付宝支付功能 =========================
 
+    // Unity object and method that receive the Alipay result when the caller names none.
+    private static final String ALIPAY_DEFAULT_OBJECT = "PayReceiveMessage";
+    private static final String ALIPAY_DEFAULT_METHOD = "ALiPayResult";
+
     public void AliPay(final String orderInfo, final Context context, String aliAppID, String aliPayPubKey){
+        AliPay(orderInfo, context, aliAppID, aliPayPubKey, ALIPAY_DEFAULT_OBJECT, ALIPAY_DEFAULT_METHOD);
+    }
+
+    // Like AliPay above, but sends the result to the given Unity object and method. A null or
+    // empty name falls back to the default target.
+    public void AliPay(final String orderInfo, final Context context, String aliAppID, String aliPayPubKey,
+                       String gameObjectName, String callBackFuncName){
+        final String targetObject = (gameObjectName == null || gameObjectName.isEmpty())
+                ? ALIPAY_DEFAULT_OBJECT : gameObjectName;
+        final String targetMethod = (callBackFuncName == null || callBackFuncName.isEmpty())
+                ? ALIPAY_DEFAULT_METHOD : callBackFuncName;
 
         Log.i("Unity", " >>> enter alipay native");
 
@@ -118,9 +133,9 @@
                 String result = alipay.pay(orderInfo, true);
                 Log.i("Unity", "onALIPayFinish, result = " + result);
 
-                // The Alipay result is sent unparsed to a fixed object and method, unlike the
-                // WeChat path, whose target comes from the caller.
-                UnityPlayer.UnitySendMessage("PayReceiveMessage", "ALiPayResult", result);
+                // The Alipay result is sent unparsed to the chosen object and method, like the
+                // WeChat path, whose target also comes from the caller.
+                UnityPlayer.UnitySendMessage(targetObject, targetMethod, result);
             }
         };
 
